The contract ledger list keeps its refresh and load-more handling in two nearly identical listeners. Each one stores a bare number, 144 or 128, and then makes the same presenter call, with the row count of ten written out twice. The callbacks later compare against 144 again, so a reader has to look up what the number means, and a change to the request has to be made in two places. We want the request expressed once and the gesture state readable without a legend. Requested pages, row count, list updates and spinner behaviour must stay exactly as they are.

Both listeners in initListener do the same job. Each one writes a number into loadType and then calls getContractAccount with the project id, type, a page number and 10. Only two things differ: the number stored, which is 144 for a refresh and 128 for a load more, and the page, which is the literal 1 for a refresh and the page field for a load more. Everything else is repeated, including the anonymous object and its override.

The numbers themselves carry no meaning. The comments beside the assignments explain them, but showContractAccount and hideProgress compare loadType with 144 and have no such explanation next to the comparison. Nothing ever compares loadType with 128, because both callbacks treat every other value as a load more. The field is therefore an Int that is only ever used as a yes-or-no answer to one question: did the last request come from a refresh?

That suggests replacing loadType with a Boolean called refreshing. I considered keeping the Int and giving 144 and 128 names, which would explain the values. However, it would also preserve a range of states that the code does not distinguish, and the 128 constant would be assigned but never tested. A Boolean says exactly what the two branches need, and the conditions then read as plain statements.

The initial value needs some care. loadType starts at 0, which is not 144, so a callback that arrives before any request takes the else branch in both showContractAccount and hideProgress. Starting refreshing at false keeps that outcome. I do not expect the case to occur in practice, since a callback should follow a request, but there is no reason for a refactor to change it.

For the duplicated call I add one private function, requestContractAccount, which takes a refresh parameter. It sets refreshing first, picks the page and then calls the presenter. The order matters: both existing listeners set loadType before the call, and if the presenter ever answers synchronously, the callback must already see the right state. Keeping the assignment ahead of the call preserves that guarantee in a single place instead of two.

The page choice becomes an expression: the first page when refresh is true, otherwise the page field. Resetting page to 1 inside the function would also look natural, but it would change behaviour. Today a refresh passes 1 without touching page, and page moves only in showContractAccount once rows arrive. If a refresh fails after pages 1 and 2 have loaded, page still holds 3, and the next load more correctly asks for 3. Resetting it early would make that load more ask for page 1 and append rows that are already on screen.

With the shared function in place, each listener has a single statement to run, so the anonymous objects can become lambdas. OnRefreshListener and OnLoadMoreListener are Java interfaces from the refresh library, each implemented here with one method, so Kotlin's SAM conversion should apply to both setters. The RefreshLayout parameter is unused in both existing bodies, so the lambdas can ignore it. The three imports that exist only for those objects then have no purpose and go as well. I pass the argument by name, because requestContractAccount(refresh = false) is clearer at the call than a bare false.

The two remaining literals get names in the companion object. PAGE_SIZE is 10 and FIRST_PAGE is 1. FIRST_PAGE also serves as the initial value of page, and showContractAccount uses FIRST_PAGE + 1 after a refresh, which makes it clear that the 2 there is the page after the first and not an independent number. Both constants are private, so the class gains nothing that other code could start to depend on.

Taking type 1 as an example, a refresh today stores 144 and calls getContractAccount with the project id, 1, 1 and 10. When rows arrive, setNewData replaces the list and page becomes 2. With the new code the refresh stores true and passes the same four arguments, because FIRST_PAGE is 1 and PAGE_SIZE is 10. The callback takes the first branch, replaces the list and sets page to 2 again, and hideProgress calls finishRefresh as before.

A load more that follows today stores 128 and passes the project id, 1, 2 and 10. The callback appends the rows and page++ moves page to 3, after which hideProgress calls finishLoadMore. The new function stores false, reads page as 2 and passes the same arguments, and both callbacks go to their else branches. The next load more then asks for page 3 in either version. Overlapping requests are no safer than before: a second gesture still overwrites the state of the first, just as it overwrites loadType now. Solving that would mean carrying the gesture through the presenter, which is a different task.

Nothing outside the class should notice. ContractLedgerActivity creates the fragment through newInstance with 0, 1 and 2, and that function keeps its signature and its bundle key. loadType and page are private, so no caller can rely on the names. The header comment does describe loadType and ten rows per listener, and the comment in hideProgress refers to loadType, so both have to be reworded to match the new field and the shared function.

A test should pin the arguments and the branch taken, because those are what this refactor could break. It should check that a refresh always asks for page 1, even after page has advanced to 3, and that load more asks for 2 and then 3. It should also check that a failed refresh leaves page alone, and that hideProgress finishes the gesture that started the request. The presenter is probably awkward to substitute in a plain unit test, so these checks may need an instrumented test or a careful manual pass on a project with more than twenty ledger entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contract ledger entries for the current project, filtered by an integer
  * type passed in through newInstance. initData builds the presenter and adapter, installs the
- * refresh and load-more listeners, and then starts an automatic refresh. Each listener records
- * loadType and asks the presenter for ten rows. showContractAccount then replaces or appends rows,
- * and hideProgress ends whichever gesture loadType names. loadType and page are shared between
+ * refresh and load-more listeners, and then starts an automatic refresh. Both listeners go through
+ * requestContractAccount, which records in refreshing which gesture is running and asks the
+ * presenter for PAGE_SIZE rows. showContractAccount then replaces or appends rows, and
+ * hideProgress ends the gesture that refreshing stands for. refreshing and page are shared between
  * requests and callbacks, so each callback must follow the request that set them.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
@@ -28,9 +29,6 @@
 import com.zallalia.qxn.wisdomsitepro.presenter.workstation.ContractLedgerPresenter
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.adapter.ContractLedgerAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class ContractLedgerListFragment : BaseFragment(), ContractLedgerContract.View {
 
@@ -44,11 +42,19 @@
     private lateinit var adapter: ContractLedgerAdapter
     private lateinit var contractLedgerPresenter: ContractLedgerPresenter
 
-    private var loadType: Int = 0
-    private var page = 1
+    // True when the last request came from a refresh, false when it came from a load more. The
+    // callbacks read it to decide how to treat the rows and which spinner to stop.
+    private var refreshing = false
+    // The next page that load more will ask for. It moves only when rows arrive.
+    private var page = FIRST_PAGE
     private var type: Int = 0
 
     companion object {
+        // The page that a refresh asks for.
+        private const val FIRST_PAGE = 1
+        // The number of rows asked for in each request.
+        private const val PAGE_SIZE = 10
+
         /**
          * The type is stored under the key "type" and read back in initData, so the fragment must
          * be created here or arguments!! will throw.
@@ -85,23 +91,20 @@
     }
 
     private fun initListener() {
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // 144: refresh
-                loadType = 144
-                // A refresh always asks for page 1, whatever page holds.
-                contractLedgerPresenter.getContractAccount(UserManager.getInstance().projectId, type, 1, 10)
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // 128: load more
-                loadType = 128
-                // page is the next page to fetch: a refresh sets it to 2, so load more asks for 2,
-                // then 3.
-                contractLedgerPresenter.getContractAccount(UserManager.getInstance().projectId, type, page, 10)
-            }
-        })
+        refreshLayout.setOnRefreshListener { requestContractAccount(refresh = true) }
+        refreshLayout.setOnLoadMoreListener { requestContractAccount(refresh = false) }
+    }
+
+    /**
+     * Asks the presenter for one page of rows. refreshing is set before the call, so that the
+     * callbacks can tell a refresh from a load more.
+     */
+    private fun requestContractAccount(refresh: Boolean) {
+        refreshing = refresh
+        // A refresh always asks for the first page, whatever page holds. A finished refresh sets
+        // page to 2, so load more asks for 2, then 3.
+        val requestedPage = if (refresh) FIRST_PAGE else page
+        contractLedgerPresenter.getContractAccount(UserManager.getInstance().projectId, type, requestedPage, PAGE_SIZE)
     }
 
     override fun showAccountMoney(accountMoneyInfo: AccountMoneyInfo) {
@@ -109,9 +112,9 @@
     }
 
     override fun showContractAccount(pageInfo: PageInfo<ContractAccountInfo>) {
-        if (loadType == 144) {
+        if (refreshing) {
             adapter.setNewData(pageInfo.list)
-            page = 2
+            page = FIRST_PAGE + 1
         } else {
             adapter.addData(pageInfo.list)
             page++
@@ -126,9 +129,9 @@
         // The empty view is shown only when the adapter holds no rows, and this is checked each
         // time a request finishes.
         llNoData.visibility = if (recyclerView.adapter!!.itemCount > 0) View.GONE else View.VISIBLE
-        // Uses the same loadType as the request, so the spinner that was started is the one that
-        // stops.
-        if (loadType == 144) {
+        // refreshing still holds what the request recorded, so the spinner that was started is the
+        // one that stops.
+        if (refreshing) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
